The résumé basic-info editor crashes as soon as it opens if the cached user has no name, sex or education, or the résumé has no work years yet. It also crashes if work_state is not a plain integer. Missing or malformed values should show as blank rows that the user can fill in, not close the app.

When the screen opens, setResumeInfo reads name, sex and highest_edu from mUserMap and work_year from mDataMap, and calls toString() on each straight away. A missing key or a null value gives a NullPointerException before the user sees anything. The save checks treat these fields as things that may be missing and ask the user to fill them in, so an incomplete résumé is an expected state, not a broken one. The work_state handling has a similar weak spot. It guards against null and "", but then hands the raw text to Integer.parseInt. So "1.0", which a JSON-decoded number probably turns into, or a value with stray whitespace, throws NumberFormatException.

The name editor (code 70) has the same weakness in getInfoEdit. It checks containsKey("name"), but a key that is present with a null value still crashes on toString(). I want one small helper that returns the value under a key as text, or an empty string when the key is absent or null, and I want to use it in both places. Adding a containsKey check before every read would repeat the same test five times and would still miss null values.

For work_state I trim the text, skip it when it is empty, and wrap the parse in a try/catch for NumberFormatException so an unparseable value leaves the row blank. That matches what the comment already promises for null and empty. Numeric ids map to text as before: 0 shows working, 1 shows quit, and any other number shows fresh graduate. The save path and the onActivityResult writes do not change. checkToast will still stop a save while any of the five fields is blank, and that is the point, since the user can now reach those rows to fill them.

Examples. With a user map that has no highest_edu, the screen throws today. With the change it opens with an empty education row. With work_state "1.0" it throws today, and afterwards the state row is left blank. With work_state "0" the row shows working, both today and after the change. A test should open the screen with a résumé map that lacks work_year and check that it starts and shows an empty years row.

@@ -131,24 +131,36 @@
 		setResumeInfo();
 	}
 
+	/**
+	 * Returns the value under key as text, or an empty string when the key is absent or null.
+	 */
+	private String getText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	private void setResumeInfo() {
 		Map<String, Object> userMap = mUserMap;
-		// name, sex and highest_edu must exist in the user map, and work_year must exist in the
-		// résumé map, because each is read with toString().
-		mName.setText(userMap.get("name").toString());
-		mGender.setText(userMap.get("sex").toString());
-		mEdu.setText(userMap.get("highest_edu").toString());
-		mYears.setText(mDataMap.get("work_year").toString());
+		// A missing or null value leaves its row blank so the user can fill it in here.
+		mName.setText(getText(userMap, "name"));
+		mGender.setText(getText(userMap, "sex"));
+		mEdu.setText(getText(userMap, "highest_edu"));
+		mYears.setText(getText(mDataMap, "work_year"));
 		// work_state holds an id. 0 shows working, 1 shows quit, and any other number, for example
-		// 2, shows fresh graduate. A null or empty value leaves the row blank.
-		if (mDataMap.get("work_state") != null && !mDataMap.get("work_state").equals("")) {
-			int state = Integer.parseInt(mDataMap.get("work_state").toString());
-			if(state == 0){
-				mState.setText(R.string.working);
-			}else if(state == 1){
-				mState.setText(R.string.quit);
-			}else{
-				mState.setText(R.string.freshGraduate);
+		// 2, shows fresh graduate. A null, empty or non-numeric value leaves the row blank.
+		String workState = getText(mDataMap, "work_state").trim();
+		if (!TextUtils.isEmpty(workState)) {
+			try {
+				int state = Integer.parseInt(workState);
+				if(state == 0){
+					mState.setText(R.string.working);
+				}else if(state == 1){
+					mState.setText(R.string.quit);
+				}else{
+					mState.setText(R.string.freshGraduate);
+				}
+			} catch (NumberFormatException e) {
+				// 无法识别的状态，保持空白
 			}
 		}
 	}
@@ -162,9 +174,7 @@
 		// Only the name editor (code 70) opens with the current value filled in. Every other code
 		// opens with an empty string.
 		if (type == 70) {
-			if (mUserMap.containsKey("name")) {
-				content = mUserMap.get("name").toString();
-			}
+			content = getText(mUserMap, "name");
 		}
 		getInfoEditDialog(type, content);
 	}
